The CCID can be opened through the SDK, but a caller has no way to close it again. The only public way down is to disable the whole CCID service, which is a bigger step than an application needs when it just wants the CCID closed for a while. Please let callers close the CCID as a step of its own, without requesting a disable, and let them pass the wanted open state as a flag, as they already can for enabling. Failures should be reported like those of the existing controls, and opening, enabling and disabling must behave as they do today.

The dock service takes two CCID settings through its client, one for enabled and one for open. On the enable side both directions are reachable: the header comment says that enable and disable both go through setCcidEnable. On the open side only one direction is. setCcidOpen takes a boolean and hands it straight to the client, but it is private, and its own comment says it is called by open with true. So false is accepted by the method and never sent by anyone.

The method was plainly written with closing in mind. Its failure text is built from open ? "open" : "close", so the "close" half already exists and cannot be reached from outside. An application that has opened the CCID and wants it closed has only disable to turn to, and that sends a different request, one about the service as a whole. Getting back from there probably takes both an enable and an open, where a plain close should need only an open.

The two settings do look independent in how callers read them. DockTest enables and opens the CCID, expects a state made of an enable flag and an open flag together, then disables and expects 0. A state with only the enable flag set is therefore meaningful, yet once the CCID has been opened no single call asks for it.

The smallest answer is a close method that calls setCcidOpen(false), the mirror of open. It needs no new request to the service and no new error handling, because setCcidOpen already requires the bound client, passes the result to Dock.checkResult and turns a RemoteException into a DockException with ERR_CODE_CLIENT_EXCEPTION. I considered having disable close first, but that would alter what existing callers send to the service, and it would still not give anyone a close without a disable.

I also want the flag form to be public. setCcidEnable can already be called with a flag, which suits a caller that holds the wanted state in a setting or a checkbox. Leaving setCcidOpen private would force the same caller to branch between open and close for one half of the controls and not for the other. Once it is public it belongs next to setCcidEnable rather than at the top of the class, so I move it there with its body unchanged and put close where it stood. Widening the access breaks no caller. The one theoretical risk is a subclass that declares its own setCcidOpen with the same parameter, which would then override this one or fail to compile if its access is narrower; I think such a subclass is unlikely for an object that Dock creates itself.

Take a client that returns 0 for every request. Today open sends true, the 0 is not negative, and the call returns normally; there is no public call that sends false. With the new method, close sends false, gets 0 and returns normally in the same way, while open still sends true. The flag form gives the same two outcomes: setCcidOpen(true) does what open does, and setCcidOpen(false) does what close does.

Now take a client that answers -1 when asked to close. Today that answer can never arise, because nothing passes false. Afterwards the -1 goes to Dock.checkResult along with the text "failed to set CCID close.", and since a negative result becomes a DockException the caller learns that it was the closing that failed. For a failed open the text stays "failed to set CCID open.", exactly as now, so anything that matches on it is undisturbed. I leave the lower-case "ccid" in the enable message alone too, since tidying it would change a text that callers may see.

What the service does with a close request while the CCID is already closed, or while it is not enabled, is its own decision. I do not want to read the state first and skip the request: that would add a second remote call, leave a gap between the two in which the state can change, and hide an error code the service may want to return. Passing the request on and reporting the answer is what open does, so close should do the same. Whether the service really leaves the enable flag set after a close still has to be checked on a device, and for that reason the documentation promises only that close does not disable the service, in the sense that it sends no such request.

The comments need care as well. The header says that open alone goes through setCcidOpen, and the comment on the method says it is called by open with true; both would be false afterwards. The class documentation is a good place to say which pair of methods governs which setting, because the Chinese words for closing and for disabling are easily mixed up. A short pointer from disable to close, and from open to close, helps someone who arrives at the wrong one. The name close could also suggest releasing this object or its connection, so its documentation says that it is the CCID that gets closed; I do not implement AutoCloseable, which would invite exactly that misreading.

A test should enable and open, close, and expect the state to hold the enable flag alone, then open again and expect both flags, which shows that no second enable is needed. The same steps through setCcidOpen with false and true should give the same states. With a fake client it is also worth pinning that close sends false exactly once and makes no enable request, that a negative result surfaces as a DockException, and that a RemoteException carries ERR_CODE_CLIENT_EXCEPTION. The existing sequence of enable, open and disable ending in 0 should stay as it is.

@@ -2,7 +2,9 @@
  * Exposes the dock service's CCID controls through the Dock that created it. Each call first
  * requires a bound client, then turns a negative result into a DockException through
  * Dock.checkResult and a RemoteException into ERR_CODE_CLIENT_EXCEPTION. enable and disable both
- * go through setCcidEnable, and open goes through setCcidOpen.
+ * go through setCcidEnable, and open and close both go through setCcidOpen. The two settings are
+ * separate requests to the service: close never asks for a disable, and disable never asks for a
+ * close.
  */
 package com.newland.nsdk.dock;
 
@@ -10,6 +12,9 @@
 
 /**
  * @Desc CCID服务
+ * <p>
+ * {@link #enable()}与{@link #disable()}设置是否启用CCID服务，
+ * {@link #open()}与{@link #close()}设置是否打开CCID，两者分别向底座服务发出请求。
  */
 public class DockCCID {
     private final Dock dock;
@@ -19,20 +24,20 @@
     }
 
     /**
-     * Called by open with true; the failure message names the direction that was requested.
+     * 关闭CCID
+     * <p>
+     * 仅关闭CCID，不会禁用CCID服务，也不会断开与底座服务的连接
+     *
+     * @throws DockException 当失败时会抛出并返回错误码
      */
-    private void setCcidOpen(final boolean open) throws DockException {
-        this.dock.requireService();
-        try {
-            final int err = this.dock.client.setCcidOpen(open);
-            Dock.checkResult("failed to set CCID " + (open ? "open" : "close") + ".", err);
-        } catch (final RemoteException e) {
-            throw new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION);
-        }
+    public void close() throws DockException {
+        this.setCcidOpen(false);
     }
 
     /**
      * 禁用CCID服务
+     * <p>
+     * 如只需关闭CCID而不禁用服务，请使用{@link #close()}
      *
      * @throws DockException 当失败时会抛出并返回错误码
      */
@@ -70,6 +75,8 @@
 
     /**
      * 打开CCID
+     * <p>
+     * 打开后可通过{@link #close()}关闭
      *
      * @throws DockException 当失败时会抛出并返回错误码
      */
@@ -94,4 +101,22 @@
             throw new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION);
         }
     }
+
+    /**
+     * 设置打开或关闭CCID
+     *
+     * @param open 是否打开，true为打开，false为关闭
+     * @throws DockException 当失败时会抛出并返回错误码
+     */
+    public void setCcidOpen(final boolean open) throws DockException {
+        // Public like setCcidEnable, so callers may pass the flag directly instead of using open or
+        // close; the failure message names the direction that was requested.
+        this.dock.requireService();
+        try {
+            final int err = this.dock.client.setCcidOpen(open);
+            Dock.checkResult("failed to set CCID " + (open ? "open" : "close") + ".", err);
+        } catch (final RemoteException e) {
+            throw new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION);
+        }
+    }
 }
